Random prompt button on the SD paint screen: when the word it picks has no usable text, it passes an empty description to the fragment, even if other loaded words have text. It should only fill in words with real text, and leave the description alone when there are none.

Action 3 draws an index over the whole `promptList` and only afterwards looks at the text of the chosen word. A null `text`, or an exception while reading it, leaves `prompt` as the empty string, and `fillDescription` still runs with it. The only guard is for an empty list, so a list that has words but no text in some of them gets past it. `fillDescription` probably replaces what is in the description field, in which case a press meant to offer an idea can instead wipe what the user typed.

Returning early when the drawn text is empty would protect the field, but the button would then sometimes do nothing although good words are loaded. Redrawing until a usable word turns up needs its own stop condition. I prefer to gather the usable texts first and draw among those, so one press is enough whenever a usable word exists. This goes in a small private helper that returns null when nothing qualifies, and `onClick` returns on null. An empty list gives null too, so the separate `isEmpty` check is no longer needed.

Take three words whose texts are null, "" and "a cat in the rain". Today indexes 0 and 1 both send "" to `fillDescription`, and only index 2 sends the sentence. With the new lines the candidate list holds just that sentence, so every press fills it in. If the only word has a null text, today's code calls `fillDescription("")`, while the new code makes no call.

I also treat whitespace-only text as unusable, since it is no more help as a description than an empty one. Reading a text stays inside a try, now per word, so one unreadable entry is skipped and does not spoil the draw. The anti-shake check and the tracking event still come first, so a press with no usable word is still tracked. A test should pin down the mixed list, a list with no usable text, and the empty list.

@@ -73,15 +73,8 @@
         3->{
             if (v.id.checkAntiShake())return
             TrackUtil.onEvent(sdFragment.context, "qianyan_paint", "paint_wst_random")
-            // No words loaded yet (or none sent): there is nothing to pick from.
-            if (sdFragment.promptList.isEmpty()) return
-            // nextInt(size) yields 0 to size minus 1, so the index stays in range for the list
-            // checked as non-empty above.
-            val randomIndex = Random.nextInt(sdFragment.promptList.size)
-            var prompt =""
-            // A null text, or any exception while reading it, leaves prompt empty, and
-            // fillDescription still runs with that empty string.
-            try { prompt = sdFragment.promptList[randomIndex].text?:"" }catch (e:Exception){}
+            // No word with usable text: leave the current description as it is.
+            val prompt = pickRandomPrompt() ?: return
             sdFragment.fillDescription(prompt)
         }
         // Only 4 turns the mode on; every value outside 0 to 4 turns it off.
@@ -89,4 +82,15 @@
         else->sdFragment.switchMode(false)
     }
     }
+
+    // Draws only among the words that carry text; null when there is none.
+    private fun pickRandomPrompt(): String? {
+        val texts = mutableListOf<String>()
+        for (item in sdFragment.promptList) {
+            // A text that cannot be read counts as missing.
+            val text: String? = try { item.text }catch (e:Exception){ null }
+            if (!text.isNullOrBlank()) texts.add(text)
+        }
+        return if (texts.isEmpty()) null else texts[Random.nextInt(texts.size)]
+    }
 }
